The descriptor map can only describe one build: the channel at a fixed position in CHANNEL, with a fixed free flag. Nothing can produce the descriptor for another listed channel by its name, or for every listed channel at once, although the array names dozens of them. A mistyped or blank channel name cannot be caught either. I want to ask for a channel by name with a chosen free flag, get a clear error for names the array does not list, and get one descriptor per listed channel. The existing no-argument call must return exactly what it returns today.

Today createApkData() builds a HashMap with three keys. "channel" is CHANNEL[21], "apkType" is APKTYPE and "isFree" is ISFREE[1]. The comments around those lines say the same: index 21 is the 22nd string and ISFREE[1] is false. That fixes both the channel and the edition for the whole build. The CHANNEL array is long, but only one of its entries ever reaches a descriptor. The others are just data that nothing in this class can turn into a map. The header and the CHANNEL javadoc both warn that the lookup is by position, so reordering the array silently changes the result.

What I need is a builder that takes the channel by name and the free flag as a value, and a way to get descriptors for every listed channel. Something like a packaging step or a channel report probably wants all of them. The class already owns the list of channel names, so checking a name against it belongs here too. Otherwise a typo in a channel string would go into the descriptor unnoticed.

The most important constraint is that createApkData() with no arguments keeps its behaviour. I know the test calls it twice and asserts the two maps are not the same instance. That must hold, and the values must not move either. So the no-argument method still reads CHANNEL at 21 and ISFREE at 1. I give those two positions private names, DEFAULT_CHANNEL_INDEX and DEFAULT_FREE_INDEX, so the magic numbers sit in one documented spot. The method then delegates to the new builder.

I considered two other designs. One was to replace the index with a named channel string constant. That would hardcode one of the array's values a second time, and it changes how the default is chosen, which nobody has asked for. The other was to let the new builder take an index. That repeats the exact fragility the comments already warn about. Looking up by name is what makes the new entry points immune to reordering.

The new pieces are three public static methods. The first is indexOfChannel(String). It returns the position of a name in CHANNEL, or -1 when the argument is null, empty or not listed. The null and empty checks come first, so a blank entry in the array, if there is one, can never be matched. An empty channel is not something anyone should be able to report.

The second is createApkData(String channel, boolean isFree). It throws IllegalArgumentException with the text "Unknown channel: " plus the name when indexOfChannel returns a negative value. Otherwise it builds a fresh HashMap with the same three keys the no-argument version uses. The free flag is passed straight through and boxed as a Boolean, just as ISFREE[1] is boxed today. Both values of a boolean already appear in ISFREE, so I see no need to validate the flag.

The third is createAllApkData(boolean isFree). It walks CHANNEL in array order, skips empty entries, and collects one descriptor per remaining name by calling the name-based builder. Each map is a new instance, so editing one cannot affect another or any later call. That matches what the createApkData javadoc promises.

For the list I need java.util.ArrayList and java.util.List. The file imports only HashMap and Map, so both imports have to be added. Everything else the new code uses is either from java.lang, such as String methods and IllegalArgumentException, or defined in this same class.

Some comments become false and have to change. The header says createApkData picks entries by fixed index. That is still true of the no-argument form, but it now has siblings that work by name, so the header says both. The CHANNEL javadoc says createApkData uses only index 21. I rewrite it to say the no-argument form still reads that position, that the name-based builders match entries by value, and that they never match a blank entry. The inline comments inside the old body move with the body. The new one-line comment keeps the "22nd string" and "false" facts, so the reader still learns what the default resolves to.

Edge cases. Passing null as the channel returns -1 from indexOfChannel, so the two-argument builder throws IllegalArgumentException instead of a NullPointerException further in. Passing an empty string also throws. A name with different case or extra spaces is not trimmed or normalised, so it is rejected. I think that is right for an identifier that ends up in reported data. If CHANNEL ever contained the same name twice, indexOfChannel would return the first position and createAllApkData would emit two identical descriptors. I don't add deduplication, because the array is supposed to hold unique names and nothing currently relies on it.

Two worked examples. Today createApkData() gives channel CHANNEL[21], apkType "v4_xxtbkt_sjb" and isFree false. With the new lines it returns the same three values, now through createApkData(CHANNEL[21], ISFREE[1]). CHANNEL[21] is a listed, non-empty name, so the validation passes. Calling createApkData("example", true) is impossible today. Afterwards it throws IllegalArgumentException with the message "Unknown channel: example". Calling it with the array's first entry and true gives that name, the same apkType, and Boolean.TRUE.

A test should pin down several things. The no-argument result equals createApkData(CHANNEL[21], false) key for key. An unlisted name, null and the empty string all throw IllegalArgumentException. indexOfChannel returns 0 for the first entry and -1 for an unknown name. createAllApkData returns one map per non-empty CHANNEL entry, in order, every map carrying the requested isFree and APKTYPE, and no two of them the same instance. The existing assertNotSame check keeps passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Gathers fixed build constants and packs some of them into a small descriptor map. createApkData
- * picks entries from CHANNEL and ISFREE by fixed index and pairs them with APKTYPE, so reordering
- * either array silently changes the reported values.
+ * Gathers fixed build constants and packs some of them into a small descriptor map. The no-argument
+ * createApkData still picks entries from CHANNEL and ISFREE by fixed index and pairs them with
+ * APKTYPE, so reordering either array silently changes its values; the other builders look a
+ * channel up by name and reject names that CHANNEL does not list.
  */
 package com.priritro.tv.xxtbkt.sjb.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigUtils {
@@ -29,8 +32,9 @@
 
 
     /**
-     * Read by position, not by name: createApkData uses only index 21, so adding or removing an
-     * entry before it shifts the reported channel.
+     * Known channel names. The no-argument createApkData reads index 21 by position, so adding or
+     * removing an entry before it shifts its reported channel; the name-based builders match
+     * entries by value and never match a blank entry.
      */
     public static final String[] CHANNEL = {
             "3jidi",
@@ -96,18 +100,65 @@
     public static final String APKTYPE = "v4_xxtbkt_sjb";
 
     /**
+     * Positions read by createApkData() with no arguments; CHANNEL[21] is the 22nd string and
+     * ISFREE[1] is false.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 21;
+    private static final int DEFAULT_FREE_INDEX = 1;
+
+    /**
      * Returns a new HashMap on each call, so a caller's edits don't reach later calls. Values are
      * typed Object, so readers must cast.
      */
     public static Map<String,Object> createApkData() {
+        // The default build still reports the 22nd string in CHANNEL and ISFREE[1], which is false.
+        return createApkData(CHANNEL[DEFAULT_CHANNEL_INDEX], ISFREE[DEFAULT_FREE_INDEX]);
+    }
+
+    /**
+     * Returns the position of the given name in CHANNEL, or -1 when it is null, empty or not
+     * listed. Blank entries in CHANNEL are never matched.
+     */
+    public static int indexOfChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL.length; i++) {
+            if (CHANNEL[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the descriptor for a channel chosen by name. Throws IllegalArgumentException when
+     * the name is not a non-empty entry of CHANNEL, so a typo cannot reach the reported data.
+     * Returns a new HashMap on each call; isFree is boxed as Boolean.
+     */
+    public static Map<String,Object> createApkData(String channel, boolean isFree) {
+        if (indexOfChannel(channel) < 0) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
         Map<String,Object> data = new HashMap<>();
-        // Counting from zero, index 21 is the 22nd string in CHANNEL; an index past the end would
-        // throw ArrayIndexOutOfBoundsException.
-        data.put("channel", CHANNEL[21]);
+        data.put("channel", channel);
         data.put("apkType", ConfigUtils.APKTYPE);
-        // ISFREE[1] is false, so the map marks a non-free build, boxed as Boolean.
-        data.put("isFree", ISFREE[1]);
+        data.put("isFree", isFree);
         return data;
     }
 
+    /**
+     * Builds one descriptor per non-empty CHANNEL entry, in array order, all with the same free
+     * flag. Every map is a new instance, as with createApkData.
+     */
+    public static List<Map<String,Object>> createAllApkData(boolean isFree) {
+        List<Map<String,Object>> all = new ArrayList<>();
+        for (String channel : CHANNEL) {
+            if (!channel.isEmpty()) {
+                all.add(createApkData(channel, isFree));
+            }
+        }
+        return all;
+    }
+
 }
